The party-wise challan screen handles its ledger picker poorly. Pressing F3 while the picker is already up tries to show it a second time. There is no way to back out of the picker with Escape. Until a party has been chosen, the Today, This month, Last month and By date buttons still query for party 0 and pull focus onto an empty table.

The picker should appear only once. Escape should dismiss it and leave the current party as it is. With no party chosen, a load should bring the picker back, and the range already picked should apply once a party is chosen.

The screen tracks the current party in `ledgerId`, which starts at 0 and means that no party has been chosen yet. `init` builds the ledger picker as a grid on a `StackManager` made from `getParent()`. If `ledgerId` is 0, `init` calls `openPicker`, which calls `stack.addToCenter()`, focuses the picker's search field and registers this screen through `setActions(this)`. When the user chooses a ledger, `onLoad` calls `stack.removeGrid()`, sets `ledgerId`, loads the rows and updates the ledger display. F3 on `root` calls `openPicker` again at any time.

Nothing records whether the overlay is currently showing. `openPicker` calls `addToCenter()` every time. Suppose the picker is up and the user clicks back into the table, then presses F3. The filter on `root` fires and the same grid goes through `addToCenter()` a second time. That probably either stacks a duplicate or fails because the node is already a child. `onLoad` also calls `removeGrid()` without knowing whether anything is on the stack. I want one flag, `pickerOpen`, that is set when the overlay goes up and cleared when it comes down. A second `openPicker` then only moves focus back to the search field.

The second gap is that the screen never dismisses the picker except through a choice. This screen installs no Escape handling. If the user opened the picker with F3 only to look, it stays over the screen until they pick a party, possibly the one already shown. The search field is the one node of the picker this screen already touches, so I put a `KEY_PRESSED` filter for ESCAPE on `ledgerPicker.getTfSearch()` in `init`, right after `initLoader(4)`. A filter runs before the field's own handlers, and I consume the event so nothing further up acts on the same Escape. I also check `pickerOpen` in the filter, so an Escape typed into that field while the overlay is off the stack does nothing.

Dismissing should not change anything about the data. `ledgerId`, `ledger` and the table rows stay as they are. The new `cancelPicker` only removes the overlay and decides where focus goes. If a party is loaded, focus goes to the table so the user can continue with DOWN and Enter. If no party is loaded, focus goes to `root`, which `setAction` already makes focus-traversable. Focus has to land there so the F3 filter on `root` can bring the picker back. `root` is assigned in `setAction`, which runs after `init`, but the Escape filter only fires on a user key press, so `root` is set by then.

I split the removal into `closePicker`, which is guarded by the flag and leaves focus alone, and `cancelPicker`, which also places focus. `onLoad` uses `closePicker`, because `loadByDate` right after it focuses the table and selects row 0 anyway. Moving focus in `onLoad` before that would be pointless. Since `onLoad` only arrives after `openPicker` has registered the screen, the flag is set at that moment and `removeGrid()` still runs exactly as it does today.

The third problem is in `loadByDate`. It calls `new Challan_ListLoader().byParty(ledgerId, duration[0], duration[1])` whatever `ledgerId` is. On the no-arg path, which is what the main menu and the report screens test both construct, `ledgerId` is 0 until the first choice. A click on This month in that state queries party 0, which probably returns nothing useful. It then calls `ctrlr.getTable().requestFocus()`, so focus leaves the picker's search field if the picker is up. The two-argument constructor has the same weakness. If a caller passes 0 there, `init` opens the picker, and then `setDuration` runs `loadByDate`, which immediately steals focus from the picker the user is supposed to type into.

I put a guard at the top of `loadByDate`: when `ledgerId` is 0 it calls `openPicker()` and returns without querying. All four buttons and `setDuration` go through `loadByDate`, so one check covers all of them. I could have added the check to each button handler instead, but that would be four copies, and it would miss `setDuration`. The Today, This month and Last month buttons still call `ctrlr.setDuration_Today()` and the other range setters before `loadByDate`, so the range the user picked is kept on the controller. `onLoad` reads it through `ctrlr.getDuration()` once a party arrives. That matches what the `onLoad` comment already promises: it reloads with the range already set.

Together the guard and the flag make the two-argument constructor with 0 behave properly. `init` opens the picker and sets `pickerOpen`. `setDuration` stores the range and calls `loadByDate`, which sees `ledgerId == 0` and calls `openPicker`. `openPicker` finds the flag set and only refocuses the search field. The overlay is added once, the table is never queried for party 0, and the range given to the constructor is used for the first real load. The constructor still calls `getById(0)` and `setLedger` as it does today. I leave that alone because it is outside this purpose.

There is also the DOWN filter on `root`. It listens to `KeyEvent.ANY` and sends focus to the table whenever the code is DOWN. The stack is built on `getParent()`, so it still has to be checked whether the overlay's key events pass through `root`. If they do, DOWN in the picker's search field, which is the natural way into its result list, would jump into the challan table behind it. Adding `&& !pickerOpen` to that condition costs nothing and removes the risk. Outside the picker, nothing changes. If focus is already in the table while the picker is up, DOWN still moves the table selection, because the filter's `requestFocus` was a no-op there anyway. I keep `KeyEvent.ANY` and update the comment.

Here is a worked example on the no-arg screen. The picker is up and the user presses Escape. Today this screen does nothing and the picker stays. With the change, the overlay comes down, `pickerOpen` becomes false and focus goes to `root`. The user presses This month. Today that would query `byParty(0, start, end)` and focus an empty table. Now the month range is stored and the picker comes back. The user chooses a ledger whose id is 17, and `onLoad` loads `byParty(17, start, end)` for that month and shows the ledger.

A second example starts with a party loaded and focus in the table. The user presses F3 and the picker opens once. They click the table and press F3 again. Today `addToCenter()` runs a second time. Now `openPicker` sees `pickerOpen`, skips the add and only focuses the search field. Escape then closes it, and focus returns to the table with the earlier rows untouched.

Nothing that callers depend on changes. Both constructors keep their signatures. `onLoad` still removes the overlay, sets `ledgerId`, loads and sets the ledger in the same order. When a party is set, the rows, the selection of row 0 and the Enter handling are as before. The class header and the `ledgerId` field comment both describe the picker's behaviour, so I extend them. The header gains the single-overlay rule, Escape, and the fact that loads without a party bring back the picker. The field comment notes that a 0 id now also makes every load open the picker.

A test should pin down several things. A no-arg screen starts with the picker open, and a second `openPicker` through F3 leaves exactly one overlay. Escape in the search field removes it and leaves `ledgerId` at 0. A period button pressed with no party triggers no `byParty` call and shows the picker again, while the chosen range is kept for the first `onLoad`. A screen built with a real id never shows the picker unless F3 is pressed. After `onLoad` the flag is clear, so a later F3 opens a fresh overlay.

@@ -3,7 +3,10 @@
  * overlay ledger picker opens at start. This screen is the picker's observer: onLoad receives the
  * chosen ledger, hides the picker and reloads. Every load queries by the current ledgerId and the
  * controller's range, then focuses the table with the first row selected. F3 reopens the picker at
- * any time.
+ * any time; while it is already showing, F3 only returns focus to its search field. Escape in the
+ * picker's search field dismisses it and keeps the party that was shown before. Until a party has
+ * been chosen, a load does not query: it brings the picker back instead, so the period buttons
+ * only set the range that the first choice will use.
  */
 package quadano.ui.challan;
 
@@ -36,9 +39,14 @@
 
     /**
      * Party whose challans are listed. 0 means none has been chosen yet, and that makes init open
-     * the picker.
+     * the picker and makes every load open it instead of querying.
      */
     long ledgerId = 0;
+    /**
+     * True while the ledger picker overlay is on the stack. Guards against adding the overlay a
+     * second time and against removing it when it is not there.
+     */
+    boolean pickerOpen = false;
     ArrayList<VoucherMaster> list;
 
     GridPane root;
@@ -96,6 +104,15 @@
         ledgerPicker = (Ctrlr__LedgerPicker_Voucher) stack.getFXLoader().getController();
         ledgerPicker.initLoader(4);
 
+        // Escape in the picker's search field dismisses the overlay without changing the party.
+        // The event is consumed so that nothing further up acts on the same key.
+        ledgerPicker.getTfSearch().addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && pickerOpen) {
+                cancelPicker();
+                e.consume();
+            }
+        });
+
         if (ledgerId == 0) {
             openPicker();
 
@@ -110,12 +127,48 @@
         loadByDate();
     }
 
+    /**
+     * Shows the ledger picker. When it is already showing, only focus is moved back to its search
+     * field, so repeated F3 presses never stack a second overlay.
+     */
     private void openPicker() {
+        if (pickerOpen) {
+            ledgerPicker.getTfSearch().requestFocus();
+            return;
+        }
+
         stack.addToCenter();
+        pickerOpen = true;
         ledgerPicker.getTfSearch().requestFocus();
         // Registers this screen with the picker, so the user's choice arrives in onLoad.
         ledgerPicker.setActions(this);
 
+    }
+
+    /**
+     * Takes the picker off the stack if it is showing. Focus is left to the caller.
+     */
+    private void closePicker() {
+        if (!pickerOpen) {
+            return;
+        }
+
+        stack.removeGrid();
+        pickerOpen = false;
+    }
+
+    /**
+     * Dismisses the picker without a choice. The party and rows shown before stay as they are;
+     * focus goes to the table when a party is loaded, otherwise to the screen so F3 still works.
+     */
+    private void cancelPicker() {
+        closePicker();
+
+        if (ledgerId != 0) {
+            table.requestFocus();
+        } else {
+            root.requestFocus();
+        }
     }
 
     private void setAction() {
@@ -130,9 +183,10 @@
         });
 
         // The filter handles every key event type, so DOWN pressed anywhere on the screen moves
-        // focus into the table.
+        // focus into the table. While the picker is showing, DOWN belongs to the picker's own
+        // list, so focus is not pulled away from it.
         root.addEventFilter(KeyEvent.ANY, (h) -> {
-            if (h.getCode() == KeyCode.DOWN) {
+            if (h.getCode() == KeyCode.DOWN && !pickerOpen) {
                 table.requestFocus();
             }
         });
@@ -163,9 +217,16 @@
 
     /**
      * Queries challans for the current party and range, then focuses the table and selects the
-     * first row so Enter can open it.
+     * first row so Enter can open it. Without a chosen party there is nothing to query: the
+     * picker is shown instead, and the range already set on the controller is used once a party
+     * arrives in onLoad.
      */
     private void loadByDate() {
+
+        if (ledgerId == 0) {
+            openPicker();
+            return;
+        }
 
         long duration[] = ctrlr.getDuration();
 
@@ -184,7 +245,7 @@
      */
     @Override
     public void onLoad(SimpleList simpleList) {
-        stack.removeGrid();
+        closePicker();
         ledgerId = simpleList.getId();
 
         ledger = new LedgerList__POS().getById(ledgerId);
